The upload progress dialog can be cancelled with the back button, but doing so only hides the dialog. The upload keeps running with the preview controls hidden and may still report success later. Cancelling the dialog should stop the upload and report it as failed, exactly once.

In uploadFile the dialog is opened with ProgressDialog.show(..., true, true), so it is indeterminate and cancelable. No cancel listener is attached. When the user backs out, the dialog goes away and nothing else happens. The transfer started under remoteKey keeps going, progressContainer stays GONE, and UploadListener may later call onUploadSucceeded for an upload the user abandoned. The fragment already has cancelTransfer, which cancels currentObserver and deletes its record, but nothing within the fragment calls it.

ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, so I hook the cancel there instead of building the dialog by hand. The listener calls a small private handler. The handler first detaches the observer's listener with cleanTransferListener, the same call onDestroy uses, then calls cancelTransfer, then reports listener.onUploadFailed(localPath) itself. Detaching first matters. If the observer reached CANCELED while UploadListener was still attached, onStateChanged would also call onUploadFailed, and the host would get two failure reports. Reporting directly is safer than relying on a CANCELED callback arriving after the record has already been deleted. Dismissing the dialog on completion or error does not trigger onCancel, so those paths are unaffected.

The parent fragment calls picSelectionFragment.cancelTransfer() from its own onUploadFailed. After a dialog cancel, that means a second cancel and delete for the same id. To keep that harmless, cancelTransfer now clears currentObserver after acting, and I update its comment to say so. A repeated call then does nothing, which fits the existing "does nothing if no upload was started here" wording. The observer stays in the observers map, so onDestroy still detaches it. The change needs an import of android.content.DialogInterface.

Take an example with 512 of 2048 bytes sent, where the dialog shows "Uploading Image. 25%", and the user presses back. Today the dialog closes, the transfer runs on, and onUploadSucceeded(localPath, url) arrives later. With the change, the transfer is cancelled, its record is deleted, and onUploadFailed(localPath) is called exactly once. A test should pin down that single failure call, the absence of any later success callback, and that a second cancelTransfer call is a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +154,15 @@
         observers.put(currentObserver.getId(), currentObserver);
         currentObserver.setTransferListener(new UploadListener());
         // The dialog is indeterminate and cancelable, and the preview controls are hidden while it
-        // shows.
-        progressDialog = ProgressDialog.show(getActivity(), "", "Uploading Image.", true, true);
+        // shows. Cancelling the dialog, for example with the back button, stops the upload and
+        // reports it as failed.
+        progressDialog = ProgressDialog.show(getActivity(), "", "Uploading Image.", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUploadDialogCancelled();
+                    }
+                });
         progressDialog.show();
         progressContainer.setVisibility(View.GONE);
     }
@@ -253,14 +261,27 @@
 
     /**
      * Cancels the transfer started by the last uploadFile and deletes its record. Does nothing if
-     * no upload was started here.
+     * no upload was started here or it was already cancelled.
      */
     public void cancelTransfer() {
         if (currentObserver != null) {
             LogUtils.log("UserProfileSelection", "Cancel Transfer " + remoteKey + ", Id=> " + currentObserver.getId());
             transferUtility.cancel(currentObserver.getId());
             transferUtility.deleteTransferRecord(currentObserver.getId());
-        }
+            currentObserver = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the upload dialog. The transfer listener is detached first so a
+     * later CANCELED state is not reported a second time.
+     */
+    private void onUploadDialogCancelled() {
+        if (currentObserver != null) {
+            currentObserver.cleanTransferListener();
+        }
+        cancelTransfer();
+        listener.onUploadFailed(localPath);
     }
 
     /**
